The events video grid keeps its loaded list only while the same fragment object survives. When the fragment is rebuilt from saved state, for example after rotation without a retained instance or after the process is restored, the list is lost. The user sees the loading screen again while the same request is repeated, or, when offline, only the "no network" toast over an empty grid. The grid should come back from saved state with the same thumbnails and the same tap behaviour, without a new request. The saved state should never hold a partly parsed list.

Today the only way the grid survives a lifecycle change without a new request is the branch at the top of onActivityCreated. When mAuthTask is already set, the fragment instance itself has been kept, and if the task is FINISHED and the arrays are non-null, setdata rebinds them. That covers a retained instance and nothing more. When the system destroys the fragment and builds a new one from a saved Bundle, the new object starts with mAuthTask, thumbUrls, videoUrls and videoType all null. It falls through to the network check, shows progressLayout, hides layoutContainer and issues the GET again.

Take an event whose response holds two video objects. Under the present lines, after a recreation from saved state the user sees the progress layout again and waits for the same two-item response. If the network has dropped in the meantime, Utility.isNetworkAvailable is false, the toast with R.string.no_network appears, and the grid stays empty even though the two videos had already been shown. Under the new lines the three arrays, each of length two, come back from the Bundle and setdata binds them at once. No request is made, and tapping either thumbnail still picks the local player or the YouTube player from videoType at that index.

The data worth keeping is exactly the three parallel String arrays. They are plain string arrays, so Bundle.putStringArray and getStringArray store them directly, with no parceling or custom format. I write them in onSaveInstanceState under three private key constants, and only when all three are non-null. While a request is still running they are null, and nothing is written. A recreation at that moment then behaves exactly as today and simply issues the request again. That is acceptable, because the old task's callback would land on the discarded instance anyway.

Reading the arrays back happens in onCreate, guarded by savedInstanceState being non-null and thumbUrls still null. The guard on thumbUrls keeps a retained instance, which keeps its own fields, from being overwritten. A small helper does the reading and accepts the set only if all three arrays are present and of equal length. A partial or mismatched set is ignored, so the fragment falls back to a fresh request instead of binding thumbnails that point past the end of videoUrls or videoType.

In onActivityCreated a new check sits after the mAuthTask block and before the network test. If all three arrays are non-null at that point, they must have come from the Bundle, since a fresh instance has no other source. setdata is called and the method returns. This placement matters. It leaves the retained-instance branch exactly as it is, and it puts the restore ahead of the network check, so an offline device still gets its grid back instead of the toast.

There is a second weakness that saving state would make worse. The callback allocates videoUrls, videoType and thumbUrls on the fields first and fills them in the loop. If the second of three objects lacks "Type", the JSONException leaves the fields as videoUrls holding u0, u1 and null, videoType holding t0, null and null, and thumbUrls holding th0, null and null. setdata is skipped, but the fields are non-null. The retained-instance branch in onActivityCreated would later bind them, and the new onSaveInstanceState would write them out. So the callback now parses into three local arrays and assigns the fields only after the loop finishes. On a JSONException the fields keep whatever they held before, which is null on a first load, and nothing half-built can be saved or rebound.

I also considered keeping the data alive by calling setRetainInstance(true). That only covers configuration changes, not process death. It also depends on how the host activity builds the fragment. The fragment is created from another gallery fragment with that fragment's getArguments(), and the arguments carry "events_id", so a retained instance could survive into a context the host does not expect. Saving to the Bundle is local to this fragment and needs nothing from the host.

I also weighed the arguments Bundle as the place for the arrays. Arguments are meant to describe which event to show, not to carry loaded results, and rewriting them after the fragment is attached is fragile. The saved instance state is the intended place.

Edge cases. An event with zero videos gives three arrays of length zero. They pass the equal-length check, are saved and restored, and setdata binds an empty adapter, which matches what the callback does today for an empty JSONArray. A non-200 response leaves the fields untouched, as before, so whatever was there is still what gets saved. A very large event could in principle push the saved state toward the Binder transaction limit. The entries are short path strings, though, and an event gallery is unlikely to reach that size.

Nothing about the request changes. The same "id" from "events_id" defaulting to 0 and the same "type" of "v" are still sent to WebResource.urls plus WebResource.eventsGallery, with GET. The JSON keys read are still "UrlPath", "Type" and "ThumbUrlPath". The progress and container visibility handling in the callback stays in place, and the player intents in startVideoPlayerActivity are untouched.

Several comments become false and need mending. The file header says only that a retained instance rebinds without a request; it now also has to describe restoration from saved state. The callback's javadoc should say it stores the arrays only once parsing succeeds. The comment on a missing key should note that the fields keep their previous values. The comment about all three arrays taking the response's length now applies to the local arrays.

A test should pin down three things. First, after a successful two-item response, the saved Bundle holds three arrays of length two, and a new fragment created with that Bundle binds them without starting a RestClientRequest, even with the network reported unavailable. Second, a Bundle whose arrays differ in length is ignored, and a request is made. Third, a response whose second object lacks "Type" leaves all three fields null and writes nothing into the saved state.

@@ -5,7 +5,9 @@
  * The restClient callback fills three parallel arrays, video addresses, video types and thumbnail
  * addresses, then calls setdata to bind thumbnails and the click handler. A tap looks up the type
  * at that index to choose between the local video player and the YouTube player. If the same
- * instance is recreated after loading, the arrays are rebound without a new request.
+ * instance is recreated after loading, the arrays are rebound without a new request; when the
+ * fragment is rebuilt from saved state, the arrays are read back from the bundle and bound the same
+ * way, also without a request.
  */
 package com.tortetor.flo.menu.eventsgallery;
 
@@ -42,6 +44,13 @@
  */
 public class VideosFragment extends Fragment {
 
+    /**
+     * Bundle keys under which the loaded arrays survive recreation of the fragment.
+     */
+    private static final String STATE_VIDEO_URLS = "state_video_urls";
+    private static final String STATE_VIDEO_TYPES = "state_video_types";
+    private static final String STATE_THUMB_URLS = "state_thumb_urls";
+
     private RestClientRequest mAuthTask;
     private GridView gridView;
     private ImageAdapter imgAdapter;
@@ -56,6 +65,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A retained instance keeps its own arrays, so the bundle is only read when none are set.
+        if (savedInstanceState != null && thumbUrls == null) {
+            restoreData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete, successfully parsed set is saved; while a request is still running the
+        // arrays are null and nothing is written.
+        if (thumbUrls != null && videoUrls != null && videoType != null) {
+            outState.putStringArray(STATE_VIDEO_URLS, videoUrls);
+            outState.putStringArray(STATE_VIDEO_TYPES, videoType);
+            outState.putStringArray(STATE_THUMB_URLS, thumbUrls);
+        }
+    }
+
+    /**
+     * Reads the saved video urls, types and thumbnail urls back into the fields.
+     *
+     * @param state {@link Bundle} saved by onSaveInstanceState.
+     */
+    private void restoreData(Bundle state) {
+        String[] savedVideos = state.getStringArray(STATE_VIDEO_URLS);
+        String[] savedTypes = state.getStringArray(STATE_VIDEO_TYPES);
+        String[] savedThumbs = state.getStringArray(STATE_THUMB_URLS);
+        // The arrays are only usable together; a partial or mismatched set is ignored so the
+        // fragment falls back to a fresh request.
+        if (savedVideos == null || savedTypes == null || savedThumbs == null
+                || savedVideos.length != savedTypes.length || savedVideos.length != savedThumbs.length) {
+            return;
+        }
+        videoUrls = savedVideos;
+        videoType = savedTypes;
+        thumbUrls = savedThumbs;
     }
 
     @Override
@@ -85,6 +130,12 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+        // Arrays restored from saved state are bound directly, so the grid comes back without a
+        // new request, even when the device is offline.
+        if (thumbUrls != null && videoUrls != null && videoType != null) {
+            setdata();
+            return;
         }
         if (Utility.isNetworkAvailable(getActivity())) {
             // The activity's content stays hidden under the progress layout until the callback
@@ -147,7 +198,7 @@
 
     /**
      * Callback that receives the web service response asynchronously
-     * and fills the video urls, types and thumbnail urls.
+     * and fills the video urls, types and thumbnail urls once every item has parsed.
      */
     RestClientRequest.OnAsyncRequestComplete restClient = new RestClientRequest.OnAsyncRequestComplete() {
         @Override
@@ -161,18 +212,23 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     // All three arrays get the response's length, e.g. 4 objects give three arrays
-                    // of length 4.
-                    videoUrls = new String[jsonArray.length()];
-                    videoType = new String[jsonArray.length()];
-                    thumbUrls = new String[jsonArray.length()];
+                    // of length 4. They are built locally and stored only after the loop, so the
+                    // fields never hold a half-filled set that could be rebound or saved.
+                    String[] parsedVideos = new String[jsonArray.length()];
+                    String[] parsedTypes = new String[jsonArray.length()];
+                    String[] parsedThumbs = new String[jsonArray.length()];
                     for(int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Each object must have "UrlPath", "Type" and "ThumbUrlPath"; a missing
-                        // key throws JSONException, which is logged, and setdata is skipped.
-                        videoUrls[i] = jsonObject.getString("UrlPath");
-                        videoType[i] = jsonObject.getString("Type");
-                        thumbUrls[i] = jsonObject.getString("ThumbUrlPath");
+                        // key throws JSONException, which is logged, the fields keep their
+                        // previous values and setdata is skipped.
+                        parsedVideos[i] = jsonObject.getString("UrlPath");
+                        parsedTypes[i] = jsonObject.getString("Type");
+                        parsedThumbs[i] = jsonObject.getString("ThumbUrlPath");
                     }
+                    videoUrls = parsedVideos;
+                    videoType = parsedTypes;
+                    thumbUrls = parsedThumbs;
                     setdata();
                 } catch (JSONException e) {
                     e.printStackTrace();
